The readable text that discovery messages produce is unreliable. A message whose type is not Query, Announcement or Reply cannot be described at all: asking for its label, its summary or even its hash fails with an index exception. The summary gives no HTTP port, so messages that differ only in port read the same in logs. Its address appears as a bare value beside the id, while the boot time has a label. The warning for a malformed address prints the array's identity instead of its bytes. All of this text should be clear and consistently labelled, and should never fail.

This class is where a discovery message turns into human-readable text. There are three places that do it: getTypeLabel, toString and the warning inside getInetAddress. All three are aimed at someone reading a log or a debugger, and each has a flaw, so I want to fix them together and make the output consistent.

getTypeLabel indexes TYPE_LABELS with getType() minus MESSAGE_QUERY and has no bounds check. Its own comment says a type outside 1 to 3 throws ArrayIndexOutOfBoundsException. toString starts its buffer with getTypeLabel(), and hashCode returns toString().hashCode(). So a message with type 0 or type 7 cannot be hashed, printed or put in a set. The subclasses probably reject unknown types when a message is built. The binary subclass checks MESSAGE_QUERY and isAnnouncementOrReply. Still, a label method should not be the thing that turns a bad value into a crash, least of all while code is trying to log that bad value.

toString adds the type label, a space, the instrument id and then, if there is one, a space and the IP address with no label. After that comes the boot time, which does have a label, " Boot time: ". The port is never printed. Take an announcement with a 4-byte address of 10.0.0.5, port 8080 and no boot time. Today it reads "Announcement", the id, then the address, and nothing says that the instrument's web server is on 8080. An instrument that moves from port 80 to 8080 produces two summaries that look the same. The unlabelled address also runs straight into the id, so the reader has to guess where one ends and the other begins.

The warning in getInetAddress builds its text as "Address: " + ipAddress. That expression concatenates a byte array, which gives the default Object text: the array type marker and an identity hash. The part a reader needs, which bytes arrived and how many, is missing. The wording "could not be resolved" is also wrong. The comment just above it says getByAddress throws UnknownHostException only for arrays that are neither 4 nor 16 bytes long. No name lookup takes place. The real problem is a malformed length.

For the label, I work out the index once and check it against 0 and TYPE_LABELS.length. Anything outside that range returns a prefix, "Unknown type ", followed by the number. Type 7 gives "Unknown type 7" and type 0 gives "Unknown type 0". Types 1, 2 and 3 still give "Query", "Announcement" and "Reply", because the index arithmetic for them is the same as before. I keep the prefix in a private constant next to TYPE_LABELS, and I reword that array's comment so it no longer suggests that other types simply have no label. I considered making MESSAGE_QUERY to MESSAGE_REPLY the bound instead of the array length. The array length is the better bound, because it can never disagree with the array that is actually indexed.

This does change what getTypeLabel does for out-of-range types: it returns text instead of throwing. I think that is what the task is asking for. Nothing in the program should depend on that exception. Callers test getType against the MESSAGE_ constants, not the label. As a side effect, hashCode and toString can no longer fail for any type.

For toString, I label every optional field the same way the boot time already is: " Address: " before the address and " Boot time: " before the ISO 8601 time. The port appears as " HTTP port: " followed by the number, but only when it differs from DEFAULT_HTTP_PORT. Showing port 80 on every line would be noise, since it is the common case and the value the shortest constructor fills in. A non-default port is exactly the case a reader needs to notice. The three labels live in private constants, each with its leading space, so the separators stay consistent. The order becomes type, id, address, port, boot time. That follows the order of the fields and of the constructor parameters. For the 8080 example the summary now ends with " Address: " and the address, then " HTTP port: 8080". The same message on port 80 shows no port text at all.

I looked at an alternative layout: joining address and port as host:port after an "at". It reads well for IPv4. But an IPv6 address would need brackets, and I would have to depend on how IpAddressField prints itself. I would rather keep the call to IpAddressField.get(getIpAddress()) exactly as it is now and only change the text around it.

Adding the port to the string affects hashCode, so I have to check that equal messages still hash alike. equals already compares getHttpPort(), so two equal messages have the same port. Either both strings contain the same port text or neither contains any. The hash therefore stays consistent with equals. The hash values themselves change for some messages. Hash codes are probably never persisted or sent over the wire, so that should not matter. The wire format is untouched, since getData is left to the subclasses and I do not go near it. The comment in hashCode currently says the port is not part of the string. That becomes false, so I rewrite it to say equal messages share the port too and that the port appears only when it is not the default. The cached m_string logic stays the same: the string is still built once from final fields. I add a short sentence to the header comment describing the labelled summary and the handling of unknown types, and a javadoc on toString that states the layout.

For the warning, I print the bytes with Arrays.toString, which is already imported, and their count. The message then states the actual problem: the array is neither an IPv4 nor an IPv6 address. A 5-byte array of 10, 0, 0, 5, 1 gives "Address [10, 0, 0, 5, 1] has 5 bytes and is neither an IPv4 nor an IPv6 address". One weakness: Arrays.toString prints Java's signed bytes, so 192 shows up as -64. I accept that for a diagnostic about malformed input, where the count is the key fact and the values are only a hint. I deliberately do not call IpAddressField.get on the malformed bytes there, because I do not know how it handles a bad length. The method still returns null, so SimpleNetworkDiscovery, which compares getInetAddress() against the instrument's address, sees the same results as before. I also adjust the comment above getByAddress to say that the bytes and their count are logged. The warning still passes this to Log.warning. If the logger prints its source with toString, that call can no longer fail on a bad type either, though I would still need to confirm that the logger works that way.

Everything else stays as it is. The getters, the constants that the tests check against getType, getBootTimeMillis, equals and the constructors are not touched. The changes are limited to the header comment, the label table and its new constants, the warning in getInetAddress, getTypeLabel, toString, and the comment in hashCode.

A test should cover the following. A binary message with type 2, an address and port 8080 produces a string containing " Address: " and " HTTP port: 8080". The same message with port 80 contains no " HTTP port: ". A boot time still appears after " Boot time: ". A subclass built directly with type 7 returns "Unknown type 7" from getTypeLabel and can be hashed without an exception. Two equal messages with a non-default port still have equal hash codes.

@@ -3,7 +3,9 @@
  * HTTP port and optional boot time) and leaves the wire format to subclasses through getData. All
  * fields except the string cache are final, so toString is built once and cached, and hashCode
  * reuses that string. equals compares the fields and also the encoded bytes, so two messages match
- * only when their subclasses produce identical data.
+ * only when their subclasses produce identical data. The summary from toString labels every
+ * optional field it shows, names the HTTP port whenever it differs from DEFAULT_HTTP_PORT, and
+ * describes a type without a label as unknown instead of failing.
  */
 package ca.syberia.apollo.discovery.message;
 
@@ -28,11 +30,25 @@
   public static final int MESSAGE_REPLY = 3; 
   
   /**
-   * Indexed by type minus MESSAGE_QUERY, so only types 1 to 3 have a label.
+   * Indexed by type minus MESSAGE_QUERY, so only types 1 to 3 have a label of their own;
+   * getTypeLabel describes any other type with UNKNOWN_TYPE_LABEL followed by its number.
    */
   private static final String[] TYPE_LABELS = new String[] {
     "Query", "Announcement", "Reply"
   };
+  
+  /**
+   * Prefix of the label given to a type outside MESSAGE_QUERY to MESSAGE_REPLY, for example
+   * "Unknown type 7".
+   */
+  private static final String UNKNOWN_TYPE_LABEL = "Unknown type ";
+  
+  /**
+   * Field labels used by toString, each with its leading separator.
+   */
+  private static final String ADDRESS_LABEL = " Address: ";
+  private static final String HTTP_PORT_LABEL = " HTTP port: ";
+  private static final String BOOT_TIME_LABEL = " Boot time: ";
   
   private final int m_type;
   private final InstrumentId m_id;
@@ -73,12 +89,13 @@
     try
     {
       // getByAddress accepts 4- or 16-byte arrays and throws UnknownHostException for other
-      // lengths; that case is logged and yields null.
+      // lengths; that case is logged with the bytes and their count and yields null.
       return InetAddress.getByAddress(ipAddress);
     }
     catch (UnknownHostException e)
     {
-      Log.warning(this, 5, "Address: " + ipAddress + " could not be resolved");
+      Log.warning(this, 5, "Address " + Arrays.toString(ipAddress) + " has " + ipAddress.length
+          + " bytes and is neither an IPv4 nor an IPv6 address");
       return null;
     }
   }
@@ -93,11 +110,17 @@
     return m_type;
   }
   
+  /**
+   * Returns the display name of the type: "Query", "Announcement" or "Reply". Any other type gives
+   * "Unknown type " followed by its number, so that toString and hashCode never fail on it.
+   */
   public String getTypeLabel()
   {
-    // Type 2 gives index 1, "Announcement"; a type outside 1 to 3 throws
-    // ArrayIndexOutOfBoundsException.
-    return TYPE_LABELS[getType()- MESSAGE_QUERY];
+    // Type 2 gives index 1, "Announcement"; type 7 gives index 6 and "Unknown type 7".
+    int index = getType() - MESSAGE_QUERY;
+    if (index < 0 || index >= TYPE_LABELS.length)
+      return UNKNOWN_TYPE_LABEL + getType();
+    return TYPE_LABELS[index];
   }
   
   /**
@@ -132,6 +155,11 @@
     return type == MESSAGE_ANNOUNCEMENT || type == MESSAGE_REPLY;
   }
   
+  /**
+   * Returns a one-line summary: the type label and instrument id, then " Address: " and the IP
+   * address if there is one, " HTTP port: " and the port if it is not DEFAULT_HTTP_PORT, and
+   * " Boot time: " and the boot time in ISO 8601 if there is one.
+   */
   @Override
   public String toString()
   {
@@ -142,12 +170,17 @@
       buffer.append(getInstrumentId());
       if (getIpAddress() != null)
       {
-        buffer.append(' ');
+        buffer.append(ADDRESS_LABEL);
         buffer.append(IpAddressField.get(getIpAddress()));
+      }
+      if (getHttpPort() != DEFAULT_HTTP_PORT)
+      {
+        buffer.append(HTTP_PORT_LABEL);
+        buffer.append(getHttpPort());
       }
       if (getBootTime() != null)
       {
-        buffer.append(" Boot time: ");
+        buffer.append(BOOT_TIME_LABEL);
         buffer.append(DateFormats.getISO8601().formatNanos(getBootTime().getNanoseconds()));
       }
       m_string = buffer.toString();
@@ -176,8 +209,8 @@
   @Override
   public int hashCode()
   {
-    // Equal messages share type, id, address and boot time, so their cached strings and hashes
-    // match; the port is not part of the string.
+    // Equal messages share type, id, address, port and boot time, so their cached strings and
+    // hashes match; the port only appears in the string when it is not the default.
     return toString().hashCode();
   }
 }
